When the list of trademark suggestions arrives or changes, every row in the parts list is rebuilt from scratch. Anything a user has entered in a row but not yet saved is probably lost, for example a shipper number they are typing. Each visible row also reloads its vendor. Trademarks often arrive after the parts have already been shown, so this can wipe input the user has just started. A trademark update should only refresh the suggestions offered in each row's trademark field and leave the rest of the row exactly as it is.

Today `setTrademarks` stores the new list and calls `notifyDataSetChanged()`. That call invalidates every bound row, so RecyclerView runs `onBindViewHolder` again for each visible holder. That lands in `PartViewHolder.onBind`, which builds a fresh `PartItemViewModel` from `mParts.get(position)`, `mLastShipperNumber` and `mLastLocationId`. It then calls `getVendor()`, rebinds, and only at the very end sets a new `ArrayAdapter` over `mTrademarks` on `partTrademarkInput`. The trademark list is the only input that changed, yet the whole row is thrown away and rebuilt.

The cost shows up as lost state. The row's current view model is probably where values live until the user picks the part up: an entered shipper number, a chosen trademark, a half-set tick. A new view model built from the stored `Part` cannot know about them. `getVendor()` also runs again for every visible row, which probably means repeated lookups. The fragment sets the trademarks independently of the parts, through `mAdapter.setTrademarks(trademarks)`, so this can happen at any time after the rows are first shown.

Here is an example. Twenty parts are listed and six are on screen. The user has typed "SH-1" into row 2's shipper field but has not picked the part up. Then trademarks arrive as ["TM-A", "TM-B"]. Under the present lines all six visible holders rebind. Row 2 gets a new view model seeded with `mLastShipperNumber`, which is still "", so "SH-1" is probably gone, and `getVendor()` runs six more times. Under the new lines the adapter announces a change over positions 0 to 19 tagged as a trademark-only update. The six bound holders only receive a new suggestion adapter over ["TM-A", "TM-B"], their `mViewModel` stays the same object, and "SH-1" remains.

RecyclerView's payload mechanism fits this well. `setTrademarks` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRADEMARKS)` with a private marker object. The adapter will override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `PartViewHolder`, it refreshes only the suggestions. In every other case it defers to `super.onBindViewHolder`, which falls back to the existing full bind. The code that sets the suggestion adapter moves out of `onBind` into a small holder method, so the full bind and the payload bind share one place that knows how to build the `ArrayAdapter`.

I considered the obvious alternative of keeping one view model per position across binds, so that any rebind would reuse it. That does not work cleanly here. Each view model receives its holder as the `PartItemListener` at construction; `moveShipperSelection` then acts on that holder's binding, and `onPickUpClick` hands over that holder's view model. Reusing a view model in a different holder would point those callbacks at the wrong row. Retargeting them would mean reshaping the listener wiring, which goes well beyond this problem. The payload approach avoids the question entirely, because the holder and its view model stay paired.

Another option is a single shared `ArrayAdapter` whose contents are swapped on update. I would rather not share one adapter across several `AutoCompleteTextView`s, because its filtering keeps state. Building a small adapter per row on refresh matches what `onBind` already does.

Several edge cases matter. With no parts, `getItemCount()` is 0 and the range change covers nothing. The next `addItems` does a full bind that reads the current `mTrademarks`, as it does now. If `addItems` and `setTrademarks` both land before the next layout, the pending full change wins and the rows get a full bind, which still reads the latest trademarks. Holders that are not attached get the normal bind path when they return, and that path also reads `mTrademarks`. A payload bind only reaches holders that were bound before, so `mViewModel` is always set there. I also keep the order the existing comment relies on: the suggestion adapter is set after `executePendingBindings()`, so filling in a saved trademark does not pop open the dropdown. The payload path does not rebind at all, so that concern does not arise there.

Nothing changes for callers. `setListener`, `clearListener`, `addItems` and `setTrademarks` keep their signatures. `addItems` still calls `notifyDataSetChanged()`, because new parts do need fresh view models. The class comment currently says a view model is built "on every bind", which stops being true for trademark-only updates, so I am adjusting it. The `setTrademarks` comment also needs a line saying that rows keep their state.

A test should check three things. After binding a few rows, calling `setTrademarks` leaves each visible holder's `mViewModel` as the same instance. The trademark field's adapter then reports the new entries. `addItems` still produces new view models. A check that `getVendor()` runs only once per full bind, and not on a trademark update, would also pin the behaviour down.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Lists parts, building a PartItemViewModel for each row on every bind. The shipper number and
+ * Lists parts, building a PartItemViewModel for each row on every full bind; a change of the
+ * trademark suggestions only refreshes the suggestions and keeps each row's view model. The shipper number and
  * location of the last pick-up are offered to rows bound afterwards.
  */
 public class PartsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload for rows whose trademark suggestions change while the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_TRADEMARKS = new Object();
 
     private Application mApplication;
     private PartItemInteractor mInteractor;
@@ -59,6 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PartViewHolder && onlyTrademarksChanged(payloads)) {
+            // Only the suggestions are new; keep the row's view model and what the user entered.
+            ((PartViewHolder) holder).bindTrademarks();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTrademarksChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRADEMARKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mParts != null ? mParts.size() : 0;
     }
@@ -78,11 +106,12 @@
     }
 
     /**
-     * The trademarks are offered as suggestions in each row's trademark field.
+     * The trademarks are offered as suggestions in each row's trademark field. Rows already
+     * bound only get the new suggestions; their view models and entered values stay.
      */
     void setTrademarks(List<String> trademarks) {
         mTrademarks = trademarks;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRADEMARKS);
     }
 
     class PartViewHolder extends BaseViewHolder implements PartItemViewModel.PartItemListener {
@@ -103,6 +132,13 @@
             mBinding.setViewModel(mViewModel);
             mBinding.executePendingBindings();
             // Set after binding, so filling in the saved trademark does not open the suggestions.
+            bindTrademarks();
+        }
+
+        /**
+         * Offers the current trademarks as suggestions without touching the row's view model.
+         */
+        void bindTrademarks() {
             mBinding.partTrademarkInput.setAdapter(new ArrayAdapter<>(itemView.getContext(),
                     android.R.layout.simple_dropdown_item_1line, mTrademarks));
         }
